When a feed ad's picture has to be downloaded, the impression is reported at the wrong moment and sometimes twice. If the download finishes before the ad is displayed, the ad is reported as shown at download time and then again when it is displayed. If display comes first, display does nothing and the later download reports the impression without the holder that display received. Each ad should report its impression exactly once: when it is displayed and its image or media view is ready, through the holder display was given.

The class prepares its content in `setAdResources` through three paths. If the ad data carries a ready-made media view, that view is attached and `imageLoaded` is set to true. If the data already holds a bitmap, it is placed at once and `imageLoaded` is also set. Otherwise the picture is fetched through `loadImage`, and the `onLoaded` callback sets `imageLoaded` and places the bitmap once it arrives. The two synchronous paths stop there. The asynchronous path goes further: `onLoaded` registers the click views and calls `onShown(holder, getTypeName())` directly.

`display(holder)` is the other place that shows the ad. When `imageLoaded` is true it registers the click views and calls `onShown` with the holder it was given. When `imageLoaded` is false it silently does nothing.

That leaves two independent triggers for the same impression, with nothing to keep them in step. Which one fires depends on whether the download finishes before or after `display`.

Take the case where the picture arrives first, say after 200 ms, and `display` is called at 500 ms. `onLoaded` reports the show at 200 ms, before the ad is on screen. The holder it uses is whatever was passed to `setAdResources`, which is probably null when this runs during construction, so `onShown` falls back to `AdManager.getInstance().showAd`. At 500 ms `display` sees `imageLoaded` true and calls `onShown` again, now through `holder.onShow`. `onShown` calls `request.reportShow()` (unless a request parameter matches a fixed value) or `AdRequest.reportEvent(..., SHOW, ...)` each time, so one ad can produce two show reports and registers its click views twice.

Now the reverse case: `display` at 100 ms and the picture at 300 ms. At 100 ms `display` finds `imageLoaded` false and returns. At 300 ms `onLoaded` reports the show with the `setAdResources` holder rather than the one `display` received. The holder that was meant to hear about the impression never does.

I see two possible fixes. One is to drop the show from `onLoaded` and leave everything to `display`. That fixes the double report but loses the impression in the second case, because nobody calls `display` again after the download. The other is to keep `onShown` as it is and add an "already shown" check inside it. `CountdownAdView` and `NativeBannerAdView` override `onShown` and call `super.onShown`, though, so a guard there would still let their own side effects run twice, and the wrong-holder problem would remain.

So I'll make the show a function of two conditions, "content ready" and "display requested", plus a one-shot flag. The class gets three private fields. `displayRequested` records that `display` has been called. `displayHolder` keeps the holder `display` received. `shownReported` ensures the impression goes out once.

A private `showIfReady(ActivityHolder holder)` returns early unless `imageLoaded` and `displayRequested` are both true and `shownReported` is false. Otherwise it sets `shownReported`, registers click views on `adData.getContainer()` when `adData` is non-null, and calls `onShown` with `displayHolder`, falling back to the argument. `display` then only records the request and the holder and calls `showIfReady(holder)`. `onLoaded` replaces its own register-and-show block with `showIfReady(holder)`. The media-view and bitmap paths also call `showIfReady(holder)` right after setting `imageLoaded`.

Routing the two synchronous paths through the same method matters less when `setAdResources` runs before `display`. In that case `displayRequested` is still false and the call returns at once. It keeps all three readiness paths behaving the same if `setAdResources` is ever run after `display`, which a subclass could plausibly do. The early return also happens before any field of a subclass is touched, so a call made while the object is still being constructed is harmless. The new fields are declared without initializers and are false or null by default. They belong to this class, so they are already in place when its constructor runs `setAdResources`.

Under the new logic the first example reports once, at 500 ms, through `holder.onShow`. At 200 ms `onLoaded` finds `displayRequested` false and only places the bitmap. The second example also reports once, at 300 ms, through the holder handed to `display` at 100 ms, because `showIfReady` prefers `displayHolder`. The synchronous cases behave as before: `display` finds `imageLoaded` true and shows immediately with its own holder.

One difference callers could notice is that a second `display` call on the same view no longer reports a second impression. Today each call to `display` with `imageLoaded` true re-registers clicks and calls `onShown` again. I consider that part of the same bug, because an ad view's impression should be counted once. The holder from a later `display` call is still stored, but it has no effect once the show has been reported.

The failure paths stay as they are. A null, recycled or failed bitmap still reports an error and leaves `imageLoaded` false, so a pending display simply never turns into a show, which matches today's result for a failed image. `onShown`, `registerClickViews` and the public `imageLoaded` field keep their signatures and meaning, so subclasses that read `imageLoaded` or override `onShown` are unaffected.

`NativeAdView` and `NativeMsgAdView` call `loadImage` with their own listeners. Those listeners probably do their own showing and are outside this change. If either of them also relies on `display`, it now gets the once-only behaviour as well, which still has to be checked but should only remove duplicates.

A test should pin down both orderings with a fake image cache. If the load completes before `display(holder)`, `onShown` is invoked exactly once and with that holder. If `display(holder)` comes before the load completes, nothing is shown until the callback, and then the show happens exactly once with the same holder. A third case should cover the ready-bitmap path: constructing with `getImageBitmap()` non-null and then calling `display` twice yields a single `onShown`. A fourth should check that a failed load after `display` never calls `onShown` and still reports the error.

@@ -32,7 +32,14 @@
 import sdk.core.widget.util.common.Logger;
 
 public abstract class FeedAdView extends app.ui.view.layout.base.BaseAdView {
+    // 图片（或媒体视图）是否已就绪
     public boolean imageLoaded;
+    // display 是否已被调用
+    private boolean displayRequested;
+    // display 传入的 holder，图片异步就绪后用它完成展示
+    private ActivityHolder displayHolder;
+    // 展示是否已上报，保证每个广告只上报一次
+    private boolean shownReported;
 
     public FeedAdView(@NonNull Context context, NativeAdData adData) {
         this(context, null, adData);
@@ -77,11 +84,13 @@
 
             imageLoaded = true;
             setMediaViewParams(adView);
+            showIfReady(holder);
         } else {
             final String imageUrl = getImageUrl();
             if (adData.getImageBitmap() != null) {
                 imageLoaded = true;
                 setImageViewParams(adData.getImageBitmap());
+                showIfReady(holder);
             } else if (TextUtils.isEmpty(imageUrl)) {//没有图片链接
                 if (request.getId() != -1) {//广告有错误码
                     request.reportError(StringTable.decode(new byte[]{}, 226)
@@ -116,11 +125,8 @@
                         imageLoaded = true;
                         setImageViewParams(bitmap);
 
-                        if (FeedAdView.this.adData != null) {
-                            registerClickViews(FeedAdView.this.adData.getContainer());
-                        }
-                        onShown(holder
-                                , getTypeName());
+                        // 只有 display 已被调用时才展示，否则等待 display
+                        showIfReady(holder);
                     }
 
                     @Override
@@ -188,13 +194,26 @@
 
     @Override
     public void display(ActivityHolder holder) {
-        if (imageLoaded) {
-            if (adData != null) {
-                registerClickViews(adData.getContainer());
-            }
-
-            onShown(holder, getTypeName());
-        }
+        displayRequested = true;
+        displayHolder = holder;
+        showIfReady(holder);
+    }
+
+    /**
+     * 图片已就绪且 display 已被调用时完成展示：注册点击区域并上报展示。
+     * 每个广告只展示一次；图片未就绪时由加载回调再次调用。
+     *
+     * @param holder 备用 holder，display 未提供 holder 时使用
+     */
+    private void showIfReady(ActivityHolder holder) {
+        if (!imageLoaded || !displayRequested || shownReported) {
+            return;
+        }
+        shownReported = true;
+        if (adData != null) {
+            registerClickViews(adData.getContainer());
+        }
+        onShown(displayHolder != null ? displayHolder : holder, getTypeName());
     }
 
     public void setGGLogo(LinearLayout layout) {
